A social profile counts a trainer's battle wins and losses, but it keeps nothing about the order they came in. A trainer card therefore cannot say that someone is on a run of wins, or what their longest run was, and that cannot be worked out from the two totals.

Let a profile take in a battle result and keep both the running win streak and the best one, saved with the profile. Profiles saved earlier must still load, starting with no streak. Existing counters, their saved form and current ways of building a profile must stay as they are.

The profile keeps battle results as two plain integers, `battleWins` and `battleLosses`. `toNbt` writes each one when it is above zero, and `fromNbt` reads it back or falls back to 0. These totals say how many battles went each way and nothing about their sequence, so a streak is information the profile never holds.

Two histories show the gap. Three wins, a loss and then a win leave `battleWins` at 4 and `battleLosses` at 1. A loss followed by four wins leaves exactly the same 4 and 1. The first trainer is one win into a new run and the second is on a run of four, yet both save the same two numbers. No calculation on the loaded profile can separate them, so the streak has to be tracked as results arrive and stored next to the totals.

I need two values, not one. The running streak goes back to 0 on a loss, so the longest run would be lost at that moment if it were not kept separately. `currentWinStreak` and `bestWinStreak` cover both. With them, the first history ends at a current streak of 1 and a best of 3, while the second ends at 4 and 4.

The rule linking these fields belongs on the profile. If I only added two more mutable properties, every place that handles a battle would have to remember to raise the total, raise the streak, compare it with the best and reset it on a loss. Two small methods, `recordBattleWin` and `recordBattleLoss`, each do the whole update for one result. They also raise the existing totals, so a caller makes one call per battle and the totals and streaks cannot drift apart through a forgotten line.

I considered hiding the setters so that the streaks could only change through those methods. A constructor property cannot have a private setter, and moving the fields into the class body would take them out of the data class's generated `copy` and `equals`, so a copied profile would silently lose its streak. The neighbouring counters are plain `var` constructor properties, and I follow that. Since other code can still assign the fields directly, the win method takes the larger of the old best and the new current value. If the best has somehow fallen behind, for example a current streak of 5 with a best of 2, the next win gives 6 and 6.

Position in the constructor matters. I know of code that builds a `SocialProfile` with positional arguments for the uuid and name, and of code that uses named arguments. Both new properties go after `displayName`, the last one today, and both default to 0. No existing argument changes its position, and nobody has to pass anything new.

Storage is purely additive. The new keys are `current_win_streak` and `best_win_streak`, and no existing key is renamed or given another meaning. A profile saved earlier has neither key, so the presence check gives 0 for both. An older profile with 4 wins and 1 loss therefore loads with those totals intact and no streak. I do not try to guess one from the totals, because the two histories above show that any guess could be wrong.

Writing follows the rule the counters already have: a value is stored only when it is positive. This suits the reset well. After a loss the current streak is 0, `toNbt` builds a fresh tag, and the current-streak key is simply absent, which loads as 0 again. The best streak is still positive and still written, so a trainer who reloads right after losing keeps the record. With three wins and then a loss, the tag holds 3 wins, 1 loss and a best streak of 3, with no current-streak key.

One thing remains outside this class. Code that raises `battleWins` or `battleLosses` directly keeps working and gets the same totals, but it does not move the streaks. The battle handling probably does this today and will have to call the new methods before streaks advance in play. It must also make one call instead of its own increment, not both, or the battle would count twice. Saving the data after a result probably stays that code's task too, because the methods only change the profile in memory. Displaying the streak is a separate step for the view that is sent to players.

A test should run both histories through the new methods and check the totals, the current streak and the best streak, including a loss on a fresh profile, which must give 1 loss and both streaks at 0. It should also pass a profile through `toNbt` and `fromNbt` in the middle of a streak and again right after a loss. Finally, it should load a tag without the streak keys and confirm that both values are 0 while the win and loss totals are unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Social profile data class — NBT-serializable with trainer card + team showcase.
- * Supports trainer statistics, status messages, team showcase, and privacy settings.
+ * Supports trainer statistics, win streaks, status messages, team showcase, and privacy settings.
  */
 data class SocialProfile(
     val uuid: UUID,
@@ -44,6 +44,12 @@
     var shiniesCaught: Int = 0,
     var legendariesCaught: Int = 0,
     var displayName: String = "",               // Custom name shown instead of the account name (blank = none)
+
+    // === Win Streaks ===
+    // Kept last so that positional constructor calls stay valid. Update these through
+    // recordBattleWin and recordBattleLoss, which keep them in step with the battle totals.
+    var currentWinStreak: Int = 0,              // Wins since the last recorded loss
+    var bestWinStreak: Int = 0,                 // Longest win streak recorded so far
 ) {
     companion object {
         /**
@@ -76,6 +82,14 @@
         private const val SHINIES_CAUGHT_KEY = "shinies_caught"
         private const val LEGENDARIES_CAUGHT_KEY = "legendaries_caught"
         private const val DISPLAY_NAME_KEY = "display_name"
+
+        /**
+         * Win streak keys. Profiles saved before streaks were tracked have neither key, and
+         * fromNbt then starts both streaks at 0. They are not estimated from the battle totals,
+         * because the totals do not tell in which order the battles were won and lost.
+         */
+        private const val CURRENT_WIN_STREAK_KEY = "current_win_streak"
+        private const val BEST_WIN_STREAK_KEY = "best_win_streak"
 
         /**
          * Both toNbt and fromNbt apply this through take, so a longer list is cut to its first six
@@ -157,12 +171,35 @@
                 dmMutualOnly = if (tag.method_10545(DM_MUTUAL_ONLY_KEY)) tag.method_10577(DM_MUTUAL_ONLY_KEY) else false,
                 battleWins = if (tag.method_10545(BATTLE_WINS_KEY)) tag.method_10550(BATTLE_WINS_KEY) else 0,
                 battleLosses = if (tag.method_10545(BATTLE_LOSSES_KEY)) tag.method_10550(BATTLE_LOSSES_KEY) else 0,
+                currentWinStreak = if (tag.method_10545(CURRENT_WIN_STREAK_KEY)) tag.method_10550(CURRENT_WIN_STREAK_KEY) else 0,
+                bestWinStreak = if (tag.method_10545(BEST_WIN_STREAK_KEY)) tag.method_10550(BEST_WIN_STREAK_KEY) else 0,
                 tradesCompleted = if (tag.method_10545(TRADES_COMPLETED_KEY)) tag.method_10550(TRADES_COMPLETED_KEY) else 0,
                 shiniesCaught = if (tag.method_10545(SHINIES_CAUGHT_KEY)) tag.method_10550(SHINIES_CAUGHT_KEY) else 0,
                 legendariesCaught = if (tag.method_10545(LEGENDARIES_CAUGHT_KEY)) tag.method_10550(LEGENDARIES_CAUGHT_KEY) else 0,
                 displayName = tag.method_10558(DISPLAY_NAME_KEY)
             )
         }
+    }
+
+    /**
+     * Records one won battle: raises the win total, extends the current streak and raises the best
+     * streak when the current one passes it. Call this instead of incrementing battleWins, not in
+     * addition to it, or the battle is counted twice.
+     */
+    fun recordBattleWin() {
+        battleWins++
+        currentWinStreak++
+        // maxOf also repairs a best streak that fell behind because a field was assigned directly.
+        bestWinStreak = maxOf(bestWinStreak, currentWinStreak)
+    }
+
+    /**
+     * Records one lost battle: raises the loss total and ends the current streak. The best streak
+     * stays as it is. Call this instead of incrementing battleLosses, not in addition to it.
+     */
+    fun recordBattleLoss() {
+        battleLosses++
+        currentWinStreak = 0
     }
 
     /**
@@ -214,6 +251,9 @@
         // as 0.
         if (battleWins > 0) tag.method_10569(BATTLE_WINS_KEY, battleWins)
         if (battleLosses > 0) tag.method_10569(BATTLE_LOSSES_KEY, battleLosses)
+        // After a loss the current streak is 0, so only the best streak is written.
+        if (currentWinStreak > 0) tag.method_10569(CURRENT_WIN_STREAK_KEY, currentWinStreak)
+        if (bestWinStreak > 0) tag.method_10569(BEST_WIN_STREAK_KEY, bestWinStreak)
         if (tradesCompleted > 0) tag.method_10569(TRADES_COMPLETED_KEY, tradesCompleted)
         if (shiniesCaught > 0) tag.method_10569(SHINIES_CAUGHT_KEY, shiniesCaught)
         if (legendariesCaught > 0) tag.method_10569(LEGENDARIES_CAUGHT_KEY, legendariesCaught)
